On the pattern checking screen, the handling of a finished drawing is split in two: the view's completion callback does nothing but pass its arguments to a private method, and that method mixes an early return with an if/else for its three outcomes. Someone checking the attempt rules should be able to read them in one place, in one style. Results, messages and the number of tries must stay exactly as they are.

At present onComplete receives a PatternLockerView and the list of hit indexes and hands both, unchanged and in the same order, to onPatternComplete. The callback adds nothing, and the method has the same parameters under a nearly identical name. The method then reports a match by returning early, but treats the two kinds of miss as branches of an if/else. So the reader follows a pointless hop and then meets two styles of control flow for what is really a list of three outcomes.

I want the check to live directly in onComplete and the forwarding method to go. Each finishing outcome then becomes a guard that calls finishWithResult and returns, and what is left at the bottom is the one case where the user stays on the screen: mark the drawing as wrong and show the remaining tries. The opposite direction, keeping the method and dropping the callback, does not work, because onComplete is an override that the listener needs. I also considered folding the match and the last miss into a single finishing call, since both use RESULT_OK, but the flag and the message differ, so that call would need conditionals for its arguments and would read worse than two plain guards. The price of my choice is that the body sits deeper in the indentation; at this length I find that acceptable.

The behaviour has to come out identical. Take a drawing whose digest equals savedPattern: today it finishes with RESULT_OK, true and 手势验证成功, without touching remainTimes, and it does the same afterwards. Take a first miss with five tries: remainTimes goes to 4, the view gets updateStatus(true), and the text reads 图案错误，还可以再试4次, before and after. On the fifth miss remainTimes reaches 0 and the screen finishes with RESULT_OK, false and 错误次数过多，手势验证失败. In that case the guard has to return, because with the else gone a missing return would also turn the view red and announce 0 remaining tries on a screen that is closing.

Moving the body into the listener raises a question of scope. The names it uses, savedPattern, remainTimes, finishWithResult and binding, now resolve from inside an anonymous class to the enclosing activity, which Java allows for private members too. The decrement still acts on the activity's own counter, so the count carries over from one drawing to the next as before. The view parameter is the one the callback already receives. The comments on digest comparison, the countdown and the red state still hold, so they move along with the code they explain.

Callers notice nothing: the weex module still launches the screen with request code 10, and the result it gets back is built from the same arguments. A test worth having would draw one wrong pattern and check that the screen stays open with 4 tries in the text, then miss four more times and check that it finishes with a false outcome, and separately check that a right drawing after a miss still succeeds.

@@ -60,32 +60,28 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitIndexList) {
-                onPatternComplete(view, hitIndexList);
+                // Compares digests, not the points themselves; a drawing of any length is accepted,
+                // because only the setting screen enforces MIN_POINTS.
+                if (savedPattern.equals(SimplePatternSettingActivity.digest(hitIndexList))) {
+                    finishWithResult(RESULT_OK, true, "手势验证成功");
+                    return;
+                }
+                // Example: with MAX_TIMES 5 the first miss leaves 4 tries and shows that count; the
+                // fifth miss brings it to 0 and finishes with ISOK false.
+                remainTimes--;
+                if (remainTimes <= 0) {
+                    finishWithResult(RESULT_OK, false, "错误次数过多，手势验证失败");
+                    return;
+                }
+                // The red state stays until the view's delayed clear or the next touch.
+                view.updateStatus(true);
+                binding.textMsg.setText("图案错误，还可以再试" + remainTimes + "次");
             }
 
             @Override
             public void onClear(PatternLockerView view) {
             }
         });
-    }
-
-    private void onPatternComplete(PatternLockerView view, List<Integer> hitIndexList) {
-        // Compares digests, not the points themselves; a drawing of any length is accepted,
-        // because only the setting screen enforces MIN_POINTS.
-        if (savedPattern.equals(SimplePatternSettingActivity.digest(hitIndexList))) {
-            finishWithResult(RESULT_OK, true, "手势验证成功");
-            return;
-        }
-        // Example: with MAX_TIMES 5 the first miss leaves 4 tries and shows that count; the fifth
-        // miss brings it to 0 and finishes with ISOK false.
-        remainTimes--;
-        if (remainTimes <= 0) {
-            finishWithResult(RESULT_OK, false, "错误次数过多，手势验证失败");
-        } else {
-            // The red state stays until the view's delayed clear or the next touch.
-            view.updateStatus(true);
-            binding.textMsg.setText("图案错误，还可以再试" + remainTimes + "次");
-        }
     }
 
     @Override
